The HTTP request tests only look at the body that reaches the spare domain. They never check which addresses were asked, or in what order. The fallback test would still pass if the spare domain were called first or called twice, or if the interface name were dropped from the URL. Nothing covers the opposite case either: when the preferred domain answers, the spare domain should not be contacted. The tests should pin down the exact sequence of request paths for the fallback case and for a preferred domain that answers.

Today the local server's handler reads the request body. For any path that does not start with "/empty/", it stores the body in `received` and writes back `answer`. `post` always builds the request with `base + "empty/"` as the preferred domain, `base` as the spare domain and "login.shtml" as the interface name. So the only evidence of fallback is that `received` ends up non-null with the right parameters and the callback gets a `Result`. That proves the spare domain was reached at some point. It says nothing about the preferred domain being tried first, about how often each was hit, or about the interface name landing at the end of the path.

The gap I want to close is that order and path are invisible. If the request class tried the spare domain first, both tests would still pass. They would also pass if it sent a second request to the spare domain after success, or built the URL without "login.shtml". No test calls the request with a working preferred domain either, so nothing checks that the spare is left alone then.

I'll record what the server sees. The handler adds `exchange.getRequestURI().getPath()` to a list as its first step, before it reads the body. The path is stored before the response is written, so every request the client made is already in the list when the callback fires and `waitUntil` returns. The handler runs on the server's own threads while the test thread reads the list, so a `CopyOnWriteArrayList` fits. It keeps the same spirit as the volatile fields already used for cross-thread visibility. `getPath` leaves out any query string, which keeps the assertion about the route and not about encoding details. `post` clears the list before each call, so the second call in the first test is judged on its own.

To test the opposite direction, `post` needs to take the two domains. I'll give it a four-argument form with `preferred` and `spare`. The existing two-argument `post` delegates with `base + "empty/"` and `base`, so both current tests behave exactly as before. The comment saying "the preferred domain here is the empty path" would no longer be true of the general method, so that remark moves to the delegating one. I considered adding a boolean flag that swaps the domains instead. Passing the domains directly reads more plainly at the call site and needs no extra branch.

With the present lines, a fallback call leaves no trace of its route. With the new lines, the first JSON call in the existing test should leave `paths` equal to ["/empty/login.shtml", "/login.shtml"]. That is the empty answer from the preferred domain followed by the spare. The form call after `paths.clear()` should leave the same two entries. In the new test, the preferred domain is `base` and the spare is `base + "empty/"`, with the answer {"code":"1000","message":"ok"}. The expected result is a success with code "1000" and `paths` equal to just ["/login.shtml"].

These expectations rest on the request class joining domain and interface name directly, and on it stopping at the first domain that gives a usable answer. That is what the url argument order and the fallback behaviour already checked suggest, but it is an inference, and the new assertions are exactly what will confirm or refute it. If the class retries on the same domain, the list will show it, and that is a finding worth having.

The comment in the handler says `received` "shows what reached the spare domain". In the new test the answering domain is the preferred one, so I'll reword it to "the domain that answers". The file's header comment also lists what the tests check. It needs to mention that paths are recorded in order, and that a preferred domain that answers is the only one contacted.

Imports are needed for `Arrays`, `List` and `CopyOnWriteArrayList`. `assertEquals` already comes from JUnit, and a list comparison works across `List` implementations because `List.equals` compares elements in order. No existing assertion is dropped or loosened. The body checks on `received`, the e1002 failure message and the success fields all stay as they are, and only gain route checks beside them.

@@ -1,9 +1,11 @@
 /*
- * Runs EfunHttpRequest against a local HttpServer on a free port. Paths under /empty/ answer 200
- * with no body, so the first domain gives nothing. Every other path records the request body and
- * returns the answer field. post sends one signed request for login.shtml and waits until the
- * callback reports success or failure. The tests check fallback to the spare domain, the JSON and
- * form bodies, and that code e1002 arrives through onFailed with the server's message.
+ * Runs EfunHttpRequest against a local HttpServer on a free port. Every request path is recorded
+ * in order. Paths under /empty/ answer 200 with no body, so such a domain gives nothing. Every
+ * other path records the request body and returns the answer field. post sends one signed request
+ * for login.shtml and waits until the callback reports success or failure. The tests check
+ * fallback to the spare domain in the right order, that a preferred domain that answers is the
+ * only one contacted, the JSON and form bodies, and that code e1002 arrives through onFailed with
+ * the server's message.
  */
 package com.talnora.core.http;
 
@@ -27,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class EfunHttpRequestTest {
@@ -40,6 +45,8 @@
     private String base;
     private volatile String received;
     private volatile String answer;
+    // Paths in the order the server saw them; the handler threads write while the test reads.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,6 +54,7 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -55,7 +63,7 @@
                 body.write(buf, 0, n);
             }
             byte[] out = new byte[0];
-            // Only other paths set received, so it shows what reached the spare domain.
+            // Only other paths set received, so it shows what reached the domain that answers.
             if (!exchange.getRequestURI().getPath().startsWith("/empty/")) {
                 received = body.toString("UTF-8");
                 out = answer.getBytes(StandardCharsets.UTF_8);
@@ -96,13 +104,18 @@
     }
 
     private Outcome<Result> post(String answer, boolean json) {
+        // The preferred domain here is the empty path, so the spare domain has to answer.
+        return post(answer, json, base + "empty/", base);
+    }
+
+    private Outcome<Result> post(String answer, boolean json, String preferred, String spare) {
         this.answer = answer;
+        paths.clear();
         Outcome<Result> outcome = new Outcome<>();
-        // url takes the preferred domain, the spare domain and the interface name, in that order;
-        // the preferred domain here is the empty path.
+        // url takes the preferred domain, the spare domain and the interface name, in that order.
         new EfunHttpRequest.Builder()
                 .context(RuntimeEnvironment.getApplication())
-                .url(base + "empty/", base, "login.shtml")
+                .url(preferred, spare, "login.shtml")
                 .postJson(json)
                 .param("loginName", "kim")
                 .digitalSignature(true)
@@ -120,6 +133,7 @@
         assertNull(outcome.failure);
         assertEquals("1000", outcome.success.code);
         assertEquals("ok", outcome.success.message);
+        assertEquals(Arrays.asList("/empty/login.shtml", "/login.shtml"), paths);
         assertTrue(received, received.contains("\"loginName\":\"kim\""));
         assertTrue(received, received.contains("\"signature\":"));
 
@@ -127,6 +141,18 @@
         // signature field.
         post("{\"code\":\"1000\"}", false);
         assertTrue(received, received.contains("loginName=kim") && received.contains("signature="));
+        assertEquals(Arrays.asList("/empty/login.shtml", "/login.shtml"), paths);
+    }
+
+    @Test
+    public void preferredDomainThatAnswersIsTheOnlyOneContacted() {
+        Outcome<Result> outcome =
+                post("{\"code\":\"1000\",\"message\":\"ok\"}", true, base, base + "empty/");
+
+        assertNull(outcome.failure);
+        assertEquals("1000", outcome.success.code);
+        assertEquals(Arrays.asList("/login.shtml"), paths);
+        assertTrue(received, received.contains("\"loginName\":\"kim\""));
     }
 
     @Test
